A shop message helper compares every return from the shop against the votes it captured when it was created. If a screen keeps one helper and reports a return more than once, the same gain is announced again, and a later purchase is shown as the running total instead of what was just bought. Screens should be able to ask a helper to announce each gained star vote only once, with no toast when there is nothing new to report. This must be opt-in: helpers that do not ask for it keep announcing the full gain on every return, as they do today.

The helper holds a comparer whose baseline is fixed, and each call to onReturnFromShop records the current votes and then asks whether star votes have been gained. The comment above recordCompared says outright that a second call works against the same baseline and can show the toast again. Nothing in the helper remembers what it has already told the user, so the repeat follows directly from how the method is built.

With numbers, take a baseline paid count of 3. The first return finds 5, so getStarVoteChange gives 2 and the toast announces 2. If the screen reports a return again with the count still at 5, the present lines produce 2 a second time. If another purchase takes the count to 6, they produce 3, although only one vote is new since the last message. For a message meant to confirm what was just bought, both later results are misleading.

Both the vote bottom fragment and the swipe vote view keep a helper in a field and call onReturnFromShop on it, so one instance can outlive a single call. Whether either screen really calls it twice on the same helper still has to be checked, and some screen may want the running total. I therefore make this a choice on the helper, off by default, and leave those callers as they are.

The obvious alternative is to replace the comparer with a fresh one after each toast. But comparer is a public final field, so other code may hold it or read the total from it, and moving the baseline would change what that total means. Another route is to leave the problem to the screens, each creating a new helper after every return, which spreads the same bookkeeping over every user. Keeping a small count inside the helper leaves the baseline alone and puts the memory where the toast is decided.

The count I keep is the largest gain over the baseline that has been announced so far. With the option on, the number to show is the total change minus that count, and when the result is zero or less the method returns before any toast is built. In the example, the first return shows 2 and stores 2, the repeat gives 0 and stays silent, and the return at 6 gives 1 and stores 3. With the option off, the number shown is still the plain total: 2, 2 and 3.

A paid count that falls between returns needs a decision. Suppose 2 has been announced and the count then drops from 5 to 4: the total is 1, the difference is -1, and nothing is shown. The stored value must not shrink to 1 at that point, otherwise a climb back to 5 would announce a vote a second time. Taking the maximum guards against that, which matters mainly in the default mode, where a toast can still be shown for a smaller total. The count is maintained in both modes, so switching the option on after a first toast does not repeat that toast's votes.

I make the option a plain setter that returns nothing. A null helper is already possible for callers to receive, so a setter that invites chaining straight onto the factory call would be a trap. The calculation of starVoteChange has to move above the construction of the toast, so that a silent return does no needless work. The count that selects between the two format resources is then the reduced one, so a single new vote gets the single-vote wording. The comment about repeated calls also needs rewording, since it becomes true only of the default.

A test should pin the 3, 5, 5, 6 sequence in both modes, expecting 2, 2, 3 by default and 2, nothing, 1 with the option on. It should also cover the drop to 4 followed by a return to 5, which must stay silent with the option on, and enabling the option after one default toast. The existing hasGainedStarVotes check remains the first gate in either mode, so a return without any gain over the baseline still shows nothing.

@@ -48,6 +48,13 @@
     @NonNull
     public final VoteCountComparer comparer;
 
+    // When true, each gained star vote is announced by at most one toast of this helper.
+    private boolean announceGainsOnce = false;
+
+    // The largest gain over the baseline that has been announced so far. It is kept up to date in
+    // both modes, so the option can also be switched on after a first toast.
+    private int announcedStarVotes = 0;
+
     public ShopMessageHelper(@NonNull BelsatroParticipantData participant) {
         // The baseline is taken here, so it reflects the votes at the moment the helper is
         // created.
@@ -55,16 +62,40 @@
         this.participant = participant;
     }
 
+    /**
+     * Chooses what repeated calls to onReturnFromShop announce. By default every call shows the
+     * whole gain since this helper was created. With true, a call shows only the star votes that
+     * this helper has not announced yet, and shows nothing when there are none.
+     */
+    public void setAnnounceGainsOnce(boolean announceGainsOnce) {
+        this.announceGainsOnce = announceGainsOnce;
+    }
+
     public void onReturnFromShop(){
         if(comparer == null || participant == null){
             return;
         }
 
-        // Re-reads the votes on every call while the baseline stays fixed, so a second call
-        // compares against the same baseline and can show the toast again.
+        // Re-reads the votes on every call while the baseline stays fixed. By default a second
+        // call can therefore show the toast again; setAnnounceGainsOnce turns that off.
         comparer.recordCompared();
 
         if(comparer.hasGainedStarVotes()) {
+
+            // For example, a baseline paid count of 3 and a new count of 5 give 2.
+            int totalChange = comparer.getStarVoteChange();
+            int starVoteChange = totalChange;
+
+            if(announceGainsOnce) {
+                // If those 2 were announced before and the count is now 6, only 1 is left to show.
+                starVoteChange = totalChange - announcedStarVotes;
+                if(starVoteChange <= 0) {
+                    return;
+                }
+            }
+
+            // Never lowered, so votes are not announced anew after the count drops and recovers.
+            announcedStarVotes = Math.max(announcedStarVotes, totalChange);
 
             // Show a toast about the gained star votes
             Context context = BelsatroSettings.getContext();
@@ -72,9 +103,6 @@
                     .setBackgroundColor(context.getResources().getColor(R.color.belsatro_gold))
                     .setTextColor(Color.WHITE)
                     .setImage(participant.getImageChooser());
-
-            // For example, a baseline paid count of 3 and a new count of 5 give 2.
-            int starVoteChange = comparer.getStarVoteChange();
 
             // Both the single-vote and the multi-vote format resources are passed along with the
             // count, which selects between them.
